The study tab pager can crash when its list of pages changes. The adapter's own comments promise that a list handed to setData is seen by the pager only after notifyDataSetChanged. In fact the page count and the pages change at once, and they also change when a caller edits the list it passed in. If the pager lays out in between, it finds a count it was never told about and throws.

Once the adapter has been read, its count, pages and titles should stay as they are until notifyDataSetChanged, then follow the new list. Lists filled or swapped before the first read must still work without a notification.

The adapter has one field for its pages, mLvFramgments, and everything reads it directly: getItem, getCount, getPageTitle and the count suffix in formatTabTextWithCount. The constructor stores the caller's list without copying it, and setData overwrites the reference. So whatever happens to that list or that reference is visible to the next read, whether or not anyone has announced it.

That contradicts the comment on setData, which says the pager sees the new list after notifyDataSetChanged. ViewPager takes this rule seriously. It remembers the count from when the adapter was attached or last notified, and when it populates pages it compares that number with getCount. If they differ it throws an IllegalStateException saying that the adapter's contents changed without a notification. Scrolling, a measure pass or a page switch is enough to trigger a populate.

Take an adapter with three pages already on display, and a call to setData with a list of two. Today getCount goes from 3 to 2 on that line. If the pager populates before notifyDataSetChanged, it expects 3, gets 2 and throws. A call to getPageTitle(2) in the same window runs off the end of the new list. With the new code getCount still answers 3, getPageTitle(2) still describes the third page, and only the notification moves the count to 2.

The constructor's list has the same weakness by another route. If the caller removes an element from the list it passed in, getCount drops at once, although setData was never called. Holding back only the reference given to setData would leave that path open, so I want the readers to work from a copy of the elements and not from a second reference to the same list.

The design is therefore two fields. mLvFramgments stays the list that callers own and may edit, and mShownFragments is a copy of what the pager has been told. A small private method, shownFragments, makes the copy when there is none and otherwise returns the one it has. All four reading places go through it, so the count, the pages and the titles can no longer disagree with each other.

I considered calling notifyDataSetChanged from inside setData. It would close the gap for swapped lists, but it would do nothing for in-place edits. It would also make every caller that already notifies pay twice, and since getItemPosition returns POSITION_NONE, each notification drops and re-creates every page. Keeping the notification in the caller's hands matches the documented contract.

The moment of the first copy matters. Copying in the constructor would be simpler, but a caller may well construct the adapter with an empty list and fill it before attaching it. Today such a list of three fragments gives a count of 3 when the pager first asks, and an eager copy would give 0. Copying on the first read gives 3 as before. The same holds for a setData call made before anything has read the adapter. A pager reads the count when the adapter is set on it, so the copy exists by the time the pager has a number to compare with.

Publishing the new list means overriding notifyDataSetChanged. It clears mShownFragments first and then calls super, and the order is essential: the observers run inside super, and the pager asks for the new count right there. With the calls reversed it would record the old count and then meet the new one later, which is the same crash again. Clearing the copy, and not rebuilding it on the spot, also means that a notification sent before anything is attached does not pin the list early.

The titles need a little care. The bracketed total comes from the paged result held by the fragment, and the copy holds the same fragment instances, so a total that changes on a fragment still shows on the next getPageTitle call without a notification. A completed page titled "Done" with a total of 4 gives "Done(4)" both before and after this change. Only which fragment sits at which position is held back. While I am in those two methods I fetch the fragment once into a local, which also makes the type checks easier to read.

There is one difference a caller could notice. Code that replaces an element in the list after the adapter has been read, without notifying, may today see the replacement picked up whenever that page is next instantiated. From now on it waits for the notification. The same applies to code that reads the count, changes the list and only then attaches the adapter. That is the rule the comments already state, but whether any caller leans on the looser behaviour still has to be checked. EleStudyMineFragment constructs the adapter with its activity as the context, and the constructor signature does not change.

The comments have to follow. The constructor comment says later edits to the list change the pages, which becomes true only on notification once the adapter has been read. The setData comment becomes accurate at last, but it should mention the case before the first read. The sentence at the top about the swapped list taking effect on notification stays right, and I extend it to say what the adapter answers in the meantime.

A test should build the adapter with three fragments, read the count, call setData with two and expect 3, then notify and expect 2. A second case should do the same by removing an element from the original list. A third should fill an initially empty list before any read and expect the full count with no notification. It is also worth registering an observer that reads getCount in its callback and checking that it sees the new number, since that pins the order inside notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * the learning, review and completed fragments. It then gets a bracketed total count taken from
  * the paged result the fragment stored in setTabText. Returning POSITION_NONE from getItemPosition
  * makes the pager drop and re-create every page on notifyDataSetChanged, so a list swapped in with
- * setData takes effect then.
+ * setData takes effect then. Until that call the count, pages and titles all come from a copy of
+ * the list made on the first read, because a ViewPager throws when the count changes without a
+ * notification.
  */
 package com.nd.hy.android.elearning.mystudy.view.base.adapter;
 
@@ -29,7 +31,12 @@
  */
 public class EleBaseViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The list owned by the caller; it may be edited or replaced at any time.
     private List<BaseStudyTabFragment> mLvFramgments;
+
+    // The pages the pager has been told about, or null when nothing has read them since
+    // construction or the last notifyDataSetChanged.
+    private List<BaseStudyTabFragment> mShownFragments;
 
     private Context mCtx;
 
@@ -37,8 +44,8 @@
         super(fm);
 
         mCtx = ctx;
-        // Keeps the caller's list itself, not a copy, so later edits to that list change the
-        // pages.
+        // Keeps the caller's list itself, not a copy, so the list may still be filled before the
+        // first read. Edits made after that read change the pages on notifyDataSetChanged.
         mLvFramgments = framgments;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -47,28 +54,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mLvFramgments.get(position);
+        return shownFragments().get(position);
     }
 
     @Override
     public int getCount() {
-        return mLvFramgments.size();
+        return shownFragments().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        BaseStudyTabFragment fragment = shownFragments().get(position);
         // The resource title is the fallback whenever the configured value is empty or null.
-        String originTabText = mCtx.getString(mLvFramgments.get(position).getSubPageTitle());
+        String originTabText = mCtx.getString(fragment.getSubPageTitle());
         // tab的title，如果title不为空，则获取配置项中的值
-        if (mLvFramgments.get(position) instanceof EleStudyMineLearningFragment) {
+        if (fragment instanceof EleStudyMineLearningFragment) {
             if (!TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfLearning())) {
                 originTabText = AppFactoryConfWrapper.get().getTitleOfLearning();
             }
-        } else if (mLvFramgments.get(position) instanceof EleStudyMineReviewFragment) {
+        } else if (fragment instanceof EleStudyMineReviewFragment) {
             if (!TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfReview())) {
                 originTabText = AppFactoryConfWrapper.get().getTitleOfReview();
             }
-        } else if (mLvFramgments.get(position) instanceof EleStudyMineCompletedFragment) {
+        } else if (fragment instanceof EleStudyMineCompletedFragment) {
             if (!TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfCompleted())) {
                 originTabText = AppFactoryConfWrapper.get().getTitleOfCompleted();
             }
@@ -81,18 +89,19 @@
      * 格式化标题（含数量）
      */
     private String formatTabTextWithCount(int position, String originTabText) {
+        BaseStudyTabFragment fragment = shownFragments().get(position);
         int sumCount = 0;
         // Learning and completed pages count from the study-unit result, and review pages from the
         // registrations result; other fragment types and missing results give 0 and no suffix.
         // Example: a completed page with totalCount 4 and title "Done" becomes "Done(4)".
-        if (mLvFramgments.get(position) instanceof EleStudyMineLearningFragment
-                || mLvFramgments.get(position) instanceof EleStudyMineCompletedFragment) {
-            if (mLvFramgments.get(position).getPagerResultUserStudyUnitVo() != null) {
-                sumCount = mLvFramgments.get(position).getPagerResultUserStudyUnitVo().getTotalCount();
+        if (fragment instanceof EleStudyMineLearningFragment
+                || fragment instanceof EleStudyMineCompletedFragment) {
+            if (fragment.getPagerResultUserStudyUnitVo() != null) {
+                sumCount = fragment.getPagerResultUserStudyUnitVo().getTotalCount();
             }
-        } else if (mLvFramgments.get(position) instanceof EleStudyMineReviewFragment) {
-            if (mLvFramgments.get(position).getPagerResultRegistrations() != null) {
-                sumCount = mLvFramgments.get(position).getPagerResultRegistrations().getTotalCount();
+        } else if (fragment instanceof EleStudyMineReviewFragment) {
+            if (fragment.getPagerResultRegistrations() != null) {
+                sumCount = fragment.getPagerResultRegistrations().getTotalCount();
             }
         }
 
@@ -105,11 +114,31 @@
     }
 
     /**
-     * Replaces the reference only; the pager sees the new list after notifyDataSetChanged.
+     * Replaces the reference only; the pager sees the new list after notifyDataSetChanged. If
+     * nothing has read the adapter yet, the new list is used without a notification.
      */
     public void setData(List<BaseStudyTabFragment> framgments) {
         mLvFramgments = framgments;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the pager reads the new count inside super.
+        mShownFragments = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pages as they were on the first read since the last notifyDataSetChanged, so
+     * that the count, pages and titles stay the same until the pager is notified.
+     */
+    private List<BaseStudyTabFragment> shownFragments() {
+        if (mShownFragments == null) {
+            mShownFragments = new ArrayList<>(mLvFramgments);
+        }
+        return mShownFragments;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
